The ring chart always leaves a one-degree gap between neighbouring slices, and screens cannot change it. Some report screens want a seamless ring, others a wider separation. The gap should be settable per view, with today's one degree as the default so existing screens look the same.

In onDraw each slice is drawn with a sweep of progress times its whole-degree angle, minus one. That hardcoded one degree is the only thing that separates adjacent slices, because each start angle is the running sum of the full scaled sweeps before it. The gap is a fixed style choice buried in the draw call. A screen that wants a closed ring, or a more clearly segmented one, has no way to get it. Colors can already be changed with setColors, but spacing cannot.

I want to turn that constant into a field, sliceGap, that defaults to 1 and is used where the "- 1" is now, plus a public setter. The other obvious option is to shrink the sweep angles in updateSweepAngles. I am not doing that because those angles also set where each following slice starts. Changing them would shift every start angle and break the rule that the sweeps add up to 360. Subtracting only at draw time keeps the layout the same and just trims the end of each arc.

The setter clamps negative values to 0, since a negative gap would make slices overlap the start of the next one. It also calls invalidate so the change shows at once, even without new data. Unlike setColors, it does not need a new setData call, because the gap is read in every onDraw. A gap larger than a slice's scaled sweep gives a negative sweep. That already happens today for one-degree slices early in the animation, so I leave it as it is rather than change drawing for the default. The comment next to drawArc says "one degree less" and has to be reworded to name the configurable gap. The white placeholder ring when there is no data does not use the gap.

Take values {1, 1, 2} at full progress, with sweeps 90, 90 and 180. Today the arcs are drawn at 89, 89 and 179 degrees. With the default gap they are the same. With setSliceGap(0) they are 90, 90 and 180 and close the ring. With setSliceGap(4) they are 86, 86 and 176. A test should check that the default draws sweeps one degree short of the angles, and that negative input is stored as 0.

@@ -32,6 +32,8 @@
 	private int strokeWidth;
 	private RectF arcBounds;
 	private float progress = 1;
+	// Degrees left blank at the end of each slice so neighbouring slices are visually separated.
+	private int sliceGap = 1;
 	private ObjectAnimator animator;
 
 	public AnnularChartView(Context context) {
@@ -168,9 +170,9 @@
 				}
 				arcPaints[i].setStrokeWidth(strokeWidth);
 				if (sweepAngles[i] > 0) {
-					// 270 is the top of the circle in Android's clockwise angles, and drawing one
-					// degree less than the sweep leaves a thin gap between slices.
-					canvas.drawArc(arcBounds, 270 + startAngle, progress * sweepAngles[i] - 1, false, arcPaints[i]);
+					// 270 is the top of the circle in Android's clockwise angles, and drawing
+					// sliceGap degrees less than the sweep leaves a gap between slices.
+					canvas.drawArc(arcBounds, 270 + startAngle, progress * sweepAngles[i] - sliceGap, false, arcPaints[i]);
 				}
 
 			}
@@ -195,6 +197,18 @@
 		this.animator = animator;
 	}
 
+	public int getSliceGap() {
+		return sliceGap;
+	}
+
+	/**
+	 * 设置扇形之间的间隔角度，默认1度，负数按0处理
+	 */
+	public void setSliceGap(int degrees) {
+		this.sliceGap = Math.max(0, degrees);
+		invalidate();
+	}
+
 	/**
 	 * 设置扇形的颜色，会被循环使用
 	 */
